Today one place that takes a single account lifecycle listener cannot serve several without a hand-written forwarder. Such a forwarder is easy to get wrong because the defaults are linked. The default end of logout reports onAccountLogout, and the default logout action calls onAccountDeleted. A forwarder that leans on those defaults skips listeners that override onLogoutFinished or getLogoutActions, and can call onAccountDeleted on a listener that chose not to have it called. The interface should offer a ready way to join several listeners into one, where each listener sees exactly the calls it would see on its own.

The interface is a wide set of callbacks for one account. Four deactivation phases, four logout phases, a long run of account events and a handful of list getters all have defaults. Two defaults link members to each other. onLogoutFinished calls the listener's own onAccountLogout. getLogoutActions returns a singleton list whose only action calls the listener's own onAccountDeleted and then tells the callback it is done, inside a finally block. The phase callbacks and events are otherwise empty, and the list getters return Collections.emptyList().

The logout interactor collects the action lists from a listener by calling getDeactivationActions and getLogoutActions on it. Several unrelated classes implement the interface. One cleans caches and overrides onAccountDeleted and clearAccountCaches. Another is a push presenter that overrides a different set of events and getAccountCallbacks. Any slot in the program that holds one listener therefore has to serve classes with quite different overrides.

Nothing in the interface helps when one slot must stand for several listeners. The obvious workaround is a small class that implements the interface and forwards the events it cares about to each listener. Because every member has a default, such a class compiles even when it overrides only a few members. That is exactly where it goes wrong. Any member it does not override runs the interface default against the forwarder itself, not against the listeners behind it.

Two concrete cases show the problem. Say listener A overrides getLogoutActions and returns its own single action, deliberately dropping the deletion action. A forwarder that overrides onAccountDeleted, to fan it out, but not getLogoutActions, returns the default list: one action that calls the forwarder's onAccountDeleted, which reaches A.onAccountDeleted. A's own action never runs, and A is told of a deletion it had opted out of being told of through that path. In the second case, listener B overrides onLogoutFinished and leaves onAccountLogout alone. A forwarder that overrides onAccountLogout but not onLogoutFinished calls its own onAccountLogout at the end of a logout, so B's onLogoutFinished never runs.

So the joining has to happen at the interface itself, and it has to forward every member, not just the convenient ones. I plan a static factory on the interface that takes a list of listeners and returns one listener. Every phase callback and account event is handed on as that same call to each listener in list order. Every list getter joins the listeners' own lists in the same order. Static interface methods and lambdas need Java 8, and the default methods here already need it, so this adds no new language requirement.

The central decision is what the combined listener does with the two linked members. I make it forward them like everything else. Its onLogoutFinished calls onLogoutFinished on each listener and never calls its own onAccountLogout. A listener relying on the default therefore gets onAccountLogout exactly once, through its own default, and B gets its override and nothing extra. Its getLogoutActions is the joined list of each listener's getLogoutActions. A listener with the default contributes the action that calls its own onAccountDeleted, and A contributes only its own action. The combined listener's onAccountDeleted still forwards to everyone, but only for callers that invoke it directly. No logout action of the combined listener goes through it. I considered letting the combined listener keep the interface defaults for these two members and only forward the events. That would rebuild the forwarder bug inside the interface, so I reject it.

I write the implementation as an anonymous class inside the static method, not as a named nested class. Any type nested in an interface is public, and I do not want a second public type whose name callers might start to depend on. The anonymous class has two private helpers. One takes a Consumer and calls it on each listener. The other takes a Function from a listener to its list, adds every result to a new ArrayList, and wraps it with Collections.unmodifiableList. That keeps each override to a single forwarding expression. Given how many members there are, I write the plain forwarders as one-line methods grouped in the interface's own member order, so a reviewer can check the set against the interface top to bottom. The two typed action getters keep a normal three-line body because their signatures are already long. This needs imports for ArrayList, Consumer and Function. The Java Function sits next to the Kotlin Function1 already imported, and the names do not clash.

The join helper is generic over the element type. For the two action getters it yields List of Function1 of AsyncActionCallback and Unit directly. For the raw getters (getAccountKeys, getPendingAccounts, getAccountSessions, getAccountTokens, getAccountCallbacks), the lambda returns a raw List. That goes through an unchecked conversion, and the element type is inferred as Object. The result is still returnable from a method declared to return the raw List, so the raw signatures stay as they are. Implementers that override these with raw List keep compiling exactly as before.

The list of listeners is copied once when the factory is called. Later changes to the caller's list do not change who is told, and the order seen at creation is the order used for every call. I deliberately do not catch exceptions from a listener. If one listener throws, the ones after it are not told, and the exception reaches the caller as it would from a single listener. The one place the interface already handles a throw is the default logout action's finally. That stays inside each listener's own action, so the combined list keeps that guarantee per action. I state the ordering and the throwing behaviour in the factory's doc comment so nobody assumes isolation that is not there.

Some cases need to be stated. Combining an empty list gives a listener whose getLogoutActions is empty. That differs from a bare default listener, which returns one action calling a no-op onAccountDeleted, and it is correct, because there is nobody to tell. Combining a single default listener gives getLogoutActions with exactly one action, and running it calls that listener's onAccountDeleted and then onActionDone. For the cache cleaner followed by the push presenter, the combined getLogoutActions has two actions. The first calls the cleaner's overridden onAccountDeleted, and the second calls the presenter's empty default. Running the combined onLogoutFinished calls the default onLogoutFinished of each, so each receives onAccountLogout once. The joined lists cannot be added to, which matches the existing promise about the shared empty list.

Nothing about existing implementers or callers changes. Every current member keeps its signature, default body and result. The interactor still gets a plain list from each getter. No class that implements the interface today has to do anything. The combined listener is just one more implementer the interactor can be handed.

Several comments need to follow the new behaviour. The file header should say that listeners can be joined while each keeps its own defaults and overrides. The interface doc should point to the factory. The doc on getDeactivationActions, the raw-lists note above getAccountKeys, and the notes on sessions and callbacks should say how a combined listener orders and joins their lists. onLogoutFinished and getLogoutActions get short doc comments. They say what the defaults do and that the combined listener forwards these calls themselves, because that is the part a reader is most likely to get wrong.

A test should pin down the linked behaviour rather than the simple fan-out. Combine a listener overriding getLogoutActions with a default one, and check that the joined list holds the first listener's own action followed by one default action, and that running them calls onAccountDeleted only on the default listener. Combine a listener overriding onLogoutFinished with one overriding onAccountLogout, call onLogoutFinished on the result, and check that the first sees only onLogoutFinished and the second sees onAccountLogout once. Further checks should cover that event order follows list order, that the joined raw lists concatenate in order and reject add, and that a later change to the passed list does not affect the combined listener.

@@ -6,12 +6,17 @@
  * is how SessionLogoutInteractor runs at the end of a logout while overriding only
  * onAccountLogout. The single default logout action calls onAccountDeleted, so overriding
  * getLogoutActions without keeping that action means onAccountDeleted is no longer called through
- * it.
+ * it. Several listeners can be joined into one that hands every callback to each of them in order
+ * and joins their lists, so that each listener's own defaults and overrides still decide what it
+ * does.
  */
 package lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import asyncaction.AsyncActionCallback;
 import kotlin.Unit;
@@ -21,7 +26,8 @@
  * Told of an account's lifecycle: the deactivation and logout phases the logout interactor runs,
  * and the account events. Every member has a default, so a listener overrides only what it needs.
  * By default the end of a logout is reported as onAccountLogout, and the logout actions report
- * the account's deletion off the main thread.
+ * the account's deletion off the main thread. The static combine method gives one listener that
+ * stands for several, each of which still sees the calls it would see on its own.
  */
 public interface AccountLifecycleListener {
     default void onDeactivationStarted(String accountKey) {
@@ -38,7 +44,8 @@
 
     /**
      * Each action takes a callback on which it reports that it has finished; the empty default
-     * adds no deactivation work.
+     * adds no deactivation work. A combined listener returns every listener's actions, in listener
+     * order.
      */
     default List<Function1<AsyncActionCallback, Unit>> getDeactivationActions(String accountKey) {
         return Collections.emptyList();
@@ -53,10 +60,20 @@
     default void onLogoutCompleting(String accountKey) {
     }
 
+    /**
+     * Reports the end of a logout as onAccountLogout. A combined listener hands this call itself
+     * to each listener instead of calling its own onAccountLogout, so a listener that overrides it
+     * is not also told onAccountLogout by the combined one.
+     */
     default void onLogoutFinished(String accountKey) {
         onAccountLogout(accountKey);
     }
 
+    /**
+     * The default single action calls onAccountDeleted and then reports itself done. A combined
+     * listener joins each listener's own actions, so each default action calls onAccountDeleted on
+     * the listener it came from, and a listener that replaced the action keeps its replacement.
+     */
     default List<Function1<AsyncActionCallback, Unit>> getLogoutActions(String accountKey) {
         return Collections.singletonList(callback -> {
             try {
@@ -93,7 +110,8 @@
 
     /**
      * Raw lists, so the element type is not fixed here; the defaults return the shared empty list,
-     * which cannot be added to.
+     * which cannot be added to. A combined listener returns a new list of every listener's
+     * elements in listener order, which cannot be added to either.
      */
     default List getAccountKeys(String accountKey) {
         return Collections.emptyList();
@@ -131,7 +149,8 @@
     }
 
     /**
-     * What the listener keeps of the account's sessions and token changes.
+     * What the listener keeps of the account's sessions and token changes. A combined listener
+     * joins them as it joins getAccountKeys.
      */
     default List getAccountSessions(String accountKey) {
         return Collections.emptyList();
@@ -142,7 +161,8 @@
     }
 
     /**
-     * The callbacks to run for the account (for example when it logs out).
+     * The callbacks to run for the account (for example when it logs out). A combined listener
+     * returns every listener's callbacks, in listener order.
      */
     default List getAccountCallbacks(String accountKey) {
         return Collections.emptyList();
@@ -153,4 +173,72 @@
      */
     default void clearAccountCaches(String accountKey) {
     }
+
+    /**
+     * One listener that stands for all of the given ones, which are copied when this is called.
+     * Every phase callback and account event is handed on as that same call to each listener, in
+     * list order; if one of them throws, the ones after it are not told. The list getters return a
+     * new list that joins each listener's own list in the same order and cannot be added to. Since
+     * onLogoutFinished and getLogoutActions are handed on like the rest, each listener's own
+     * defaults and overrides for them apply as if it were called alone.
+     */
+    static AccountLifecycleListener combine(List<? extends AccountLifecycleListener> listeners) {
+        final List<AccountLifecycleListener> all = new ArrayList<>(listeners);
+        return new AccountLifecycleListener() {
+            private void each(Consumer<AccountLifecycleListener> call) {
+                for (AccountLifecycleListener listener : all) {
+                    call.accept(listener);
+                }
+            }
+
+            private <T> List<T> join(Function<AccountLifecycleListener, List<T>> getter) {
+                List<T> joined = new ArrayList<>();
+                for (AccountLifecycleListener listener : all) {
+                    joined.addAll(getter.apply(listener));
+                }
+                return Collections.unmodifiableList(joined);
+            }
+
+            public void onDeactivationStarted(String accountKey) { each(l -> l.onDeactivationStarted(accountKey)); }
+            public void onDeactivationActionsDone(String accountKey) { each(l -> l.onDeactivationActionsDone(accountKey)); }
+            public void onDeactivationCompleting(String accountKey) { each(l -> l.onDeactivationCompleting(accountKey)); }
+            public void onDeactivationFinished(String accountKey) { each(l -> l.onDeactivationFinished(accountKey)); }
+
+            public List<Function1<AsyncActionCallback, Unit>> getDeactivationActions(String accountKey) {
+                return join(l -> l.getDeactivationActions(accountKey));
+            }
+
+            public void onLogoutStarted(String accountKey) { each(l -> l.onLogoutStarted(accountKey)); }
+            public void onLogoutActionsDone(String accountKey) { each(l -> l.onLogoutActionsDone(accountKey)); }
+            public void onLogoutCompleting(String accountKey) { each(l -> l.onLogoutCompleting(accountKey)); }
+            public void onLogoutFinished(String accountKey) { each(l -> l.onLogoutFinished(accountKey)); }
+
+            public List<Function1<AsyncActionCallback, Unit>> getLogoutActions(String accountKey) {
+                return join(l -> l.getLogoutActions(accountKey));
+            }
+
+            public void onAccountAdded(String accountKey) { each(l -> l.onAccountAdded(accountKey)); }
+            public void onAccountLogout(String accountKey) { each(l -> l.onAccountLogout(accountKey)); }
+            public void onAccountRenamed(String accountKey) { each(l -> l.onAccountRenamed(accountKey)); }
+            public void onAccountPaused(String accountKey) { each(l -> l.onAccountPaused(accountKey)); }
+            public void onAccountRestored(String accountKey) { each(l -> l.onAccountRestored(accountKey)); }
+            public void onAccountDeleted(String accountKey) { each(l -> l.onAccountDeleted(accountKey)); }
+            public void onAccountUpdated(String accountKey) { each(l -> l.onAccountUpdated(accountKey)); }
+            public List getAccountKeys(String accountKey) { return join(l -> l.getAccountKeys(accountKey)); }
+            public List getPendingAccounts(String accountKey) { return join(l -> l.getPendingAccounts(accountKey)); }
+            public void onAccountRemoved(String accountKey) { each(l -> l.onAccountRemoved(accountKey)); }
+            public void onAccountReset(String accountKey) { each(l -> l.onAccountReset(accountKey)); }
+            public void onAccountTokenChanged(String accountKey) { each(l -> l.onAccountTokenChanged(accountKey)); }
+            public void onAccountSynced(String accountKey) { each(l -> l.onAccountSynced(accountKey)); }
+            public void onAccountLoggedIn(String accountKey) { each(l -> l.onAccountLoggedIn(accountKey)); }
+            public void onAccountLoggedOut(String accountKey) { each(l -> l.onAccountLoggedOut(accountKey)); }
+            public void onAccountSelected(String accountKey) { each(l -> l.onAccountSelected(accountKey)); }
+            public void onAccountExpired(String accountKey) { each(l -> l.onAccountExpired(accountKey)); }
+            public void onAccountCleared(String accountKey) { each(l -> l.onAccountCleared(accountKey)); }
+            public List getAccountSessions(String accountKey) { return join(l -> l.getAccountSessions(accountKey)); }
+            public List getAccountTokens(String accountKey) { return join(l -> l.getAccountTokens(accountKey)); }
+            public List getAccountCallbacks(String accountKey) { return join(l -> l.getAccountCallbacks(accountKey)); }
+            public void clearAccountCaches(String accountKey) { each(l -> l.clearAccountCaches(accountKey)); }
+        };
+    }
 }
